A PDF whose page tree declares more pages than it holds cannot be measured. We trust the declared count, so measuring runs on to a page that does not exist and the whole document fails, although its real pages are fine. A declared count below zero fails as well.

Such a document should be measured with the pages that can be found from the start, and its page count should say the same. With a negative count it should come out empty. Documents whose last declared page can be found must measure as they do today, and other failures must still surface.

Measuring takes its page count straight from `document.getNumberOfPages()`, sizes both lists with it and runs the loop from zero up to that number. PDFBox answers that call from the count written in the root of the page tree; it does not walk the tree to see how many pages are there. In a well-made file the two agree. In a damaged or carelessly produced one they may not, and nothing in `measure` notices the difference.

Suppose a file declares 3 pages and holds 2. Today `pageCount` is 3, so the loop reaches index 2. The session creates a canvas for each index, which probably means looking the page up in the document, and PDFBox throws an unchecked exception for a page it cannot find. Nothing in `measure` catches it, so the two good pages are lost with the missing one. A declared count of -1 fails even earlier, because `new ArrayList<PageCanvas>(-1)` throws an `IllegalArgumentException` before any page is considered.

The number I need is how many pages can actually be looked up, so I put that question in `presentPages` and let `measure` use its answer. It first tries the last declared page. If that one is there, the declared count stands, and a sound document pays for a single extra lookup. Only if it is missing do I count from the front until a lookup fails. For the file above, index 2 is not found, indexes 0 and 1 are, and the result is 2. For a sound file of 3 pages index 2 is found at once and the result is 3, as now. For -1 the answer is 0 and both lists stay empty.

The obvious alternative is to catch exceptions around the loop body and stop there. I don't want that: a fault while creating a canvas or asking for the density of a real page would then silently shorten the document. Keeping the catch in `hasPage`, around `document.getPage(index)` alone, leaves those failures as loud as they are today. Iterating over `document.getPages()` is tempting too, but a walk may treat a slightly malformed page differently from a lookup by index, and the lookup is probably what the rendering depends on. Counting backwards from the declared number would also work, but a wildly wrong count would make it crawl; counting forwards is bounded by the pages that exist.

`hasPage` has to catch two types. PDFBox uses `IndexOutOfBoundsException` for an index outside the declared count and `IllegalStateException` when the count promises a page that the tree does not contain. The second is also what it throws for an entry that is not of the page type, so a last entry of that kind now counts as missing and is left out. I accept that, since it cannot be shown anyway. A hole in the middle with a findable last page is a different matter: the declared count stands there and measuring fails as before, which is better than quietly hiding the pages behind the hole.

On the calling side, the viewport takes its page count and its sizes from the measured document and only lays out when the count is above zero, so a shorter or empty result needs nothing new there. Other code that asks the document itself for its number of pages would still get the declared one; whether a page label does so remains to be checked. The comments on `canvases` and on `measure` should say which pages are meant.

Tests should build a document with two pages, raise the count in the root of its page tree to 3, and expect a page count of 2 with two canvases and two sizes. A count of -1 should give an empty result, and an untouched document should keep all its pages. One more should have the session throw while creating the canvas of a page that exists, and expect that exception to reach the caller.

@@ -14,7 +14,8 @@
  * take on screen.
  *
  * @param document the open document
- * @param canvases the measured pages, one per page
+ * @param canvases the measured pages, one per page that the document really holds, which can be
+ *                 fewer than it declares
  * @param sizes    the same pages as {@link DocumentLayout} consumes them
  */
 record MeasuredDocument(PDDocument document, List<PageCanvas> canvases, List<DocumentLayout.PageSize> sizes) {
@@ -31,14 +32,15 @@
     }
 
     /**
-     * Measures the pages of one session.
+     * Measures the pages of one session. A document that declares more pages than it holds is
+     * measured up to the first page that is missing.
      *
      * @param session the open session, used to create the canvases and to ask the pixel density
      *                of their images
      */
     static MeasuredDocument measure(final PdfPageRenderer session) {
         final var document = session.getDocument();
-        final var pageCount = document.getNumberOfPages();
+        final var pageCount = presentPages(document);
         final var canvases = new ArrayList<PageCanvas>(pageCount);
         final var sizes = new ArrayList<DocumentLayout.PageSize>(pageCount);
         for (var i = 0; i < pageCount; ++i) {
@@ -50,6 +52,37 @@
         return new MeasuredDocument(document, canvases, sizes);
     }
 
+    /**
+     * The number of pages that can be looked up. PDFBox reports the count the page tree declares,
+     * which a damaged file can set higher than the pages it holds, or even below zero.
+     */
+    private static int presentPages(final PDDocument document) {
+        final var declared = document.getNumberOfPages();
+        if (declared < 1) {
+            return 0;
+        }
+        // A sound document has its last page, so it costs a single lookup.
+        if (hasPage(document, declared - 1)) {
+            return declared;
+        }
+        var present = 0;
+        while (present < declared - 1 && hasPage(document, present)) {
+            ++present;
+        }
+        return present;
+    }
+
+    private static boolean hasPage(final PDDocument document, final int index) {
+        try {
+            document.getPage(index);
+            return true;
+        } catch (final IndexOutOfBoundsException | IllegalStateException missing) {
+            // PDFBox throws the latter when the declared count promises a page the tree lacks.
+            return false;
+        }
+    }
+
+    /** The number of measured pages. */
     int pageCount() {
         return sizes.size();
     }
